A community tag carries its participation and related counts as text, so a screen that wants to show the busiest tags first has nothing sound to sort by. Comparing the text puts "9" ahead of "12", and parsing by hand fails on a tag whose count is missing. Please let callers put a list of tags in order of participation, highest first, with the related count settling ties and tags without a usable count going last. The counts themselves must keep reading as the same text they do today, since screens print them directly.

The bean holds joinNum and relNum as strings, and its own comment says they must be parsed before arithmetic, with Integer.parseInt throwing NumberFormatException on null or on non-digits. That leaves every caller who wants to rank tags to solve the same two problems: turning text into a number, and deciding what to do when the text is not one. The knowledge of how these counts are stored belongs with the bean, so the ordering should live there as well.

The trap is that the wrong version looks right. Take three tags with joinNum "9", "12" and "100". Sorted as text from high to low they come out as "9", "12", "100", because '9' is greater than '1' and then '2' is greater than '0'. That is exactly backwards. Under the new comparator they are read as 9, 12 and 100 and come out as 100, 12, 9. With single-digit counts both ways agree, so the mistake could easily go unnoticed until a tag becomes popular.

The obvious alternative is to change the two fields to int. I rule that out because the text is already in use: the search adapter and the tag screen both interpolate joinNum into a label, and a missing value would silently turn into 0 there. It would also change the type returned by public getters and the type of serialized fields. The strings therefore stay as they are, and the numeric reading happens only while two tags are being compared.

I also considered making the bean itself Comparable. That would declare participation to be the natural order of a tag, which is too strong a claim for an object that has its own sort value and a creation time. A separate Comparator leaves the choice with the caller, who can pass it to Collections.sort or to Kotlin's sortedWith, and leaves room for other orders later.

A static nested class suits this better than new methods on the bean. The bean is Serializable, and if it rests on the default serial version, that number is computed from, among other things, its non-private methods and its fields. A new public method or public constant on the bean would shift it, and anything already written with Java serialization could stop loading. A nested class that reads through the public getters leaves that computation alone. It also adds no property for a JSON mapper to pick up.

The comparison goes by joinNum first and falls to relNum only on a tie. Two tags that both have joinNum "12", with relNum "3" and "20", put the one with "20" first. When both counts match, the result is 0, and since the standard list sorts are stable, such tags keep the order in which they arrived. That seems the fairest outcome, as the incoming order was probably chosen by the server. The result of 0 does not mean the tags are equal, so a TreeSet built on this comparator would drop one of them; the class comment should say so.

Unusable text needs one clear rule. Null, an empty string, words and negative numbers all become a single internal value of -1, which sits below a genuine "0". A tag known to have no participants therefore still comes ahead of one whose count is unknown. Surrounding blanks are trimmed, so " 12 " counts as 12. I read into a long rather than an int, because a ranking has no reason to give up at the int limit; digits too long even for a long are treated as unknown instead of throwing in the middle of a sort. A null tag in the list still fails with a NullPointerException, which I leave alone because it is a fault in the list and not in a count.

The name of the sort field invites confusion once the class offers an ordering. It is typed Object, so nothing here fixes what it contains, and the comparator must not guess. A short comment on the field should say that the participation order ignores it. The comment on the counts gains a pointer to the comparator, while its warning about parsing stays, since it is still true for anyone doing arithmetic. The header describes only fields, accessors and toString, so it needs a mention too.

Tests should pin down the 9, 12, 100 case first, since it is the one that separates numeric order from text order. Next come the tie settled by relNum, a full tie that keeps the incoming order, and a list mixing "0", null, "" and "abc", where "0" leads and the other three follow in the order given. One more assertion should check that getJoinNum returns the identical string after sorting, including " 12 " with its blanks.

Nothing changes for present callers. No existing accessor is touched, no list is reordered unless someone asks for it, and the only new dependency is java.util.Comparator. Which screens should adopt the order is a separate decision, and it still has to be checked whether any of them receives its tags in pages, because sorting one page at a time would not give a true overall ranking.

@@ -1,11 +1,12 @@
 /*
  * Describes one community tag: its ids, title, state, creation time, participation and related
  * counts, and a type code. Fields are plain, with direct getters and setters, and toString lists
- * all twelve of them.
+ * all twelve of them. The nested ParticipationOrder sorts tags by their counts, busiest first.
  */
 package io.swagger.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommunityTagVO implements Serializable {
 
@@ -23,11 +24,15 @@
    * on text, e.g. "1".equals(state).
    */
   private String  state			 ;
+  /**
+   * sort is carried as received; ParticipationOrder does not look at it.
+   */
   private Object sort;
   private String  createTime		;
   /**
    * joinNum and relNum are counts held as text and must be parsed before arithmetic, e.g.
    * Integer.parseInt("12"), which throws NumberFormatException on null or on non-digits.
+   * To sort tags by these counts use ParticipationOrder, since as text "9" ranks above "12".
    */
   private String  joinNum		;//参与数
   private String  relNum;//相关数
@@ -142,4 +147,43 @@
             ", type=" + type +
             '}';
   }
+
+  /**
+   * Orders tags by joinNum, highest first, and by relNum, highest first, where joinNum is the
+   * same. Both are compared as numbers. A count that is missing, negative or not a number ranks
+   * below "0", so such tags go last.
+   *
+   * A result of 0 only means that both counts match, not that the tags are equal. A sorted list
+   * keeps such tags in their incoming order, but a TreeSet would drop one of them.
+   */
+  public static class ParticipationOrder implements Comparator<CommunityTagVO> {
+
+    private static final long UNKNOWN = -1L;
+
+    @Override
+    public int compare(CommunityTagVO left, CommunityTagVO right) {
+      int byJoin = compareCounts(left.getJoinNum(), right.getJoinNum());
+      if (byJoin != 0) {
+        return byJoin;
+      }
+      return compareCounts(left.getRelNum(), right.getRelNum());
+    }
+
+    // the arguments are swapped on purpose: the higher count comes first
+    private static int compareCounts(String left, String right) {
+      return Long.compare(parseCount(right), parseCount(left));
+    }
+
+    private static long parseCount(String text) {
+      if (text == null) {
+        return UNKNOWN;
+      }
+      try {
+        long count = Long.parseLong(text.trim());
+        return count < 0 ? UNKNOWN : count;
+      } catch (NumberFormatException e) {
+        return UNKNOWN;
+      }
+    }
+  }
 }
